The save test is named for saving a PNG into Pictures, but it only checks the saved file's width. A JPEG or WebP of the same width would pass. The stream it opens on the saved file is also never closed. The test should check the format and size and release the file.

In `defaultPicture_savedAsPngToPictures` the saved file is checked by passing `new FileInputStream(saved[0])` straight into `BitmapFactory.decodeStream` and comparing `getWidth()` with 240. That has two weaknesses. First, nothing checks the encoding. If the save path wrote JPEG, the decoded width would still be 240 and the test would pass, even though its name promises PNG. Second, the input stream is never closed, so the test leaves a file handle open on the very file it inspects.

I want one small helper that opens the file in try-with-resources and decodes it with `inJustDecodeBounds` set. It returns the `BitmapFactory.Options`, which then carries `outWidth`, `outHeight` and `outMimeType`. A bounds-only decode is enough here, because the assertion concerns the file's header and size, not its pixels. It also avoids building a full bitmap just to read one number. I considered checking the file name's extension instead, but that would rest on the app's naming rather than on what was written. The mime type the decoder reports reflects the real encoding.

The width check stays at 240, so nothing is loosened. The test gains a height check of 240, which matches the 240 × 240 default picture described in the text test, and a check that `outMimeType` equals "image/png". The helper sits beside `file()` with the other test helpers and uses only `BitmapFactory`, `FileInputStream` and `File`, which are already imported. No import changes.

For a default picture saved correctly as PNG, today's lines assert 240 == 240 and pass. The new lines assert 240 for width, 240 for height and "image/png", and also pass. If the save path instead compressed to JPEG at the same size, today's test still passes on the width alone. The new one fails with expected "image/png" but was "image/jpeg", which is the regression the test name says it guards against.

@@ -84,6 +84,16 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    BitmapFactory.Options header(File f) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the header is read, which is enough for the size and format, and the stream is closed.
+        o.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        return o;
     }
 
     void item(int id, int pos) {
@@ -219,8 +229,12 @@
         idleUntil(a::isFinishing);
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        // One saved file, 240 wide, so it is the default picture.
-        assertEquals(240, BitmapFactory.decodeStream(new FileInputStream(saved[0])).getWidth());
+        BitmapFactory.Options out = header(saved[0]);
+        // One saved file, 240 × 240, so it is the default picture, and it is stored as PNG as
+        // promised.
+        assertEquals(240, out.outWidth);
+        assertEquals(240, out.outHeight);
+        assertEquals("image/png", out.outMimeType);
         assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast());
     }
 }
